The fallback test can't tell a fallback from a normal dispatch. Both sDefaultImpl fields point at the same Stub objects that Remote forwards to, so every call logs the same line whichever path it takes. If the shifted codes were dispatched after all, the log would still equal EXPECTED and the test would pass. The test should prove that the Stubs rejected each transaction and that the fallback did all the work.

Today Remote.onTransact hands each transaction to its target with the code moved by shift and returns the target's result unchanged. In unhandledCodesFallBackToDefault the defaults are set to calls and events, the same objects the Remotes forward to. Apart from callAll's checks on return values, the only assertion is that log equals EXPECTED. A Stub that dispatched the code and a Proxy that fell back to sDefaultImpl both end up in the same method on the same object, so they write identical lines. The test's stated purpose is "codes the remote stubs do not handle fall back". It checks that every call was logged, but not that any of them went unhandled. If the shift stopped mattering (for example, a Stub that accepted a shifted code, or a Remote that ignored shift), the test would stay green while proving nothing about the fallback.

One option is to give the defaults separate objects that log with a prefix. That would mean a second pair of anonymous Stub implementations and a second expected list. It would also go against the comment that deliberately points the defaults at the Stubs so that fallback lines match dispatched ones. Remote already sits at the point where the answer is known: it sees the boolean that target.transact returns. I'll have it count the forwarded transactions whose target returned false, in a package-visible field. The test can then read the count for each Remote. This keeps the log comparison as it is and adds an independent check that the path really was the fallback.

The counts follow from the call sequences. callAll makes 16 transactions: nine void calls, two canCall, the four calls in the && chain (all of which run because each returns true), and the final sendDtmf. That matches the comment in the first test that puts "setListener" at index 16. sendAll makes 12 event transactions. With shift 100, every one of these should be rejected, so callRemote.rejected must be 16 and eventRemote.rejected must be 12. asInterface only asks queryLocalInterface and sends no transaction, so it adds nothing to the counts. The first test doesn't need the counter. There are no defaults there, so any rejected call would drop its line from the log and the existing assertEquals would already fail. Its behaviour stays the same, because onTransact still returns exactly what the target returned.

For example, take sip.connect() through a shift-100 Remote. The Stub gets code 101, which it doesn't dispatch, and returns false. The Proxy then calls sDefaultImpl.connect(), and "connect" is logged. Today that gives the same log as a shift-0 dispatch, and nothing records the difference. With the counter, the Remote also records one rejection. Now suppose a shifted code were dispatched. The log would still read "connect", but rejected would be 15 instead of 16, and the new assertion would fail.

The counter is a plain int. The transactions here run synchronously on the test thread, so no synchronisation is needed. Both Remotes have to be kept in locals in the second test so that their counts can be read after the calls. I'll put the count assertions after the log comparison and explain in a short comment why the log alone is not enough.

@@ -39,6 +39,11 @@
          * land past the codes the generated Stubs dispatch.
          */
         final int shift;
+        /**
+         * Counts forwarded transactions the target did not handle, so a test can tell a Proxy
+         * fallback apart from a real dispatch even when both log the same line.
+         */
+        int rejected;
 
         Remote(IBinder target, int shift) {
             this.target = target;
@@ -49,7 +54,11 @@
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Returns the target's own result, so a false from a Stub that doesn't know the
             // shifted code reaches the Proxy, and the Proxy then tries its default implementation.
-            return target.transact(code + shift, data, reply, flags);
+            boolean handled = target.transact(code + shift, data, reply, flags);
+            if (!handled) {
+                rejected++;
+            }
+            return handled;
         }
     }
 
@@ -202,9 +211,16 @@
         try {
             // Shift 100 sends codes the Stubs don't dispatch, so every call can only reach the log
             // through sDefaultImpl.
-            callAll(SipCall.Stub.asInterface(new Remote(calls, 100)));
-            sendAll(SipCallListener.Stub.asInterface(new Remote(events, 100)));
+            Remote callRemote = new Remote(calls, 100);
+            Remote eventRemote = new Remote(events, 100);
+            callAll(SipCall.Stub.asInterface(callRemote));
+            sendAll(SipCallListener.Stub.asInterface(eventRemote));
             assertEquals(EXPECTED, log);
+            // The defaults are the Stubs themselves, so the log would match even if the shifted
+            // codes were dispatched; every one of callAll's 16 and sendAll's 12 transactions must
+            // have been rejected by its Stub.
+            assertEquals(16, callRemote.rejected);
+            assertEquals(12, eventRemote.rejected);
         } finally {
             // Done in finally so a failed assertion doesn't leave the fallback set for other
             // tests.
